The mark handling in the Bifrost guardian packs two jobs into one loop: drawing the warning ring and detonating a mark that has run out. The blast code repeats `mark.at().x`, `.y` and `.z` more than a dozen times, which makes it hard to read and easy to get wrong. I want the blast pulled out on its own, with the fight behaving exactly as it does now.

Right now `tickMarks` walks the pending marks backwards. For each mark it works out `left` as one less than the stored ticks and draws a sixteen-point ring at radius 3. If `left` is still positive it stores a new `Mark` and continues. Otherwise it removes the mark and runs the whole blast inline: two particle bursts, a thunder sound, and a damage loop over the living entities in a box around the mark. Every coordinate in both the ring and the blast is written as `mark.at().x`, `mark.at().y` or `mark.at().z`. The `AABB` constructor alone repeats that chain six times. The loop body ends up long and noisy, and the one thing that matters, when a mark detonates and what it hits, is buried in accessor calls.

I plan two moves. First, I bind the mark's position once as a local `at` at the top of the loop body. The ring and the `marks.set` call then use it directly. Second, I move the blast into its own private `burst(ServerLevel, Vec3, double)` method, called right after `marks.remove(i)`. I pass the radius in rather than repeating `3.0` inside the new method. That keeps the ring and the damage box tied to the same local value, and the existing comment about the square's corners reaching past the radius-3 ring stays accurate. I also considered hoisting the radius into a class constant, but the ring's point count and radius are local today, and keeping them together with the call keeps this a pure restructuring. A wider helper that also draws the ring would tangle the per-tick visuals with the one-off blast, which is the split I want to make clear.

The order of work must not change. The mark is still removed before the blast runs, just as before. `burst` never touches `marks`, so removing index `i` and then calling it leaves the backwards walk intact, and the comment about `remove(i)` only shifting already-handled entries still holds. The entity filter lambda keeps `other != this`. Inside an instance method, `this` is still the guardian, so the guardian, other `SorcererBossEntity` instances and `AsgardWarriorEntity` instances are still spared. Damage stays 9 indirect magic, the upward push stays 0.7, and `hurtMarked` is still set.

For example, take a mark at (10, 70, −4) with 1 tick stored. Under the present lines, `left` is 0. The ring is drawn with the energy particle because 0 is even, the mark is removed, and entities in the box from (7, 69, −7) to (13, 74, −1) take the blast. Under the new lines, `burst` receives the same `at` and a radius of 3.0, builds the same box, and emits the same particles and sound. A mark with 5 ticks stored gives `left` 4 in both versions and is replaced by a `Mark` at the same position with 4 ticks.

No caller changes, since `tickMarks` and the new method are private and the save data is untouched. A test could confirm that a mark laid under a target still detonates on the 34th fight call after it is placed, and still damages a nearby non-boss entity but not an einherjar.

@@ -157,6 +157,7 @@
         // Walks the list backwards so that remove(i) only shifts entries already handled.
         for (int i = marks.size() - 1; i >= 0; i--) {
             Mark mark = marks.get(i);
+            Vec3 at = mark.at();
             int left = mark.ticks() - 1;
             // Anillo pulsante en el suelo avisa de la explosión.
             double radius = 3.0;
@@ -167,35 +168,40 @@
                 // of the ticks left.
                 double angle = (Math.PI * 2) * k / points + left * 0.15;
                 level.sendParticles(left % 2 == 0 ? ModParticles.ENERGY.get() : ModParticles.ELECTRIC.get(),
-                        mark.at().x + Math.cos(angle) * radius, mark.at().y + 0.1,
-                        mark.at().z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+                        at.x + Math.cos(angle) * radius, at.y + 0.1,
+                        at.z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
             }
             if (left > 0) {
-                marks.set(i, new Mark(mark.at(), left));
+                marks.set(i, new Mark(at, left));
                 continue;
             }
             marks.remove(i);
-            // Estallido.
-            level.sendParticles(ModParticles.SPARK.get(), mark.at().x, mark.at().y + 1.0, mark.at().z,
-                    60, 1.4, 1.6, 1.4, 0.2);
-            level.sendParticles(ModParticles.ENERGY.get(), mark.at().x, mark.at().y + 4.0,
-                    mark.at().z, 30, 0.2, 3.0, 0.2, 0.05);
-            level.playSound(null, mark.at().x, mark.at().y, mark.at().z,
-                    SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, 1.3F, 1.5F);
-            // The damage box is a square 6 blocks wide, reaching 1 below and 4 above the mark, so
-            // its corners reach past the radius-3 ring. The guardian, other sorcerer bosses and
-            // einherjar are spared.
-            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(mark.at().x - radius, mark.at().y - 1,
-                            mark.at().z - radius, mark.at().x + radius, mark.at().y + 4, mark.at().z + radius),
-                    other -> other != this && !(other instanceof SorcererBossEntity)
-                            && !(other instanceof AsgardWarriorEntity))) {
-                // Deals 9 indirect magic damage and adds 0.7 of upward speed; hurtMarked makes the
-                // server send the new velocity to clients.
-                entity.hurt(damageSources().indirectMagic(this, this), 9.0F);
-                entity.setDeltaMovement(entity.getDeltaMovement().add(0, 0.7, 0));
-                entity.hurtMarked = true;
-            }
+            burst(level, at, radius);
+        }
+    }
+
+    /**
+     * Detonates a mark that has run out. The mark must already be out of the list; this only
+     * plays the blast and hurts whatever stands in it.
+     */
+    private void burst(ServerLevel level, Vec3 at, double radius) {
+        // Estallido.
+        level.sendParticles(ModParticles.SPARK.get(), at.x, at.y + 1.0, at.z, 60, 1.4, 1.6, 1.4, 0.2);
+        level.sendParticles(ModParticles.ENERGY.get(), at.x, at.y + 4.0, at.z, 30, 0.2, 3.0, 0.2, 0.05);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE,
+                1.3F, 1.5F);
+        // The damage box is a square 6 blocks wide, reaching 1 below and 4 above the mark, so
+        // its corners reach past the radius-3 ring. The guardian, other sorcerer bosses and
+        // einherjar are spared.
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(at.x - radius, at.y - 1, at.z - radius, at.x + radius, at.y + 4, at.z + radius),
+                other -> other != this && !(other instanceof SorcererBossEntity)
+                        && !(other instanceof AsgardWarriorEntity))) {
+            // Deals 9 indirect magic damage and adds 0.7 of upward speed; hurtMarked makes the
+            // server send the new velocity to clients.
+            entity.hurt(damageSources().indirectMagic(this, this), 9.0F);
+            entity.setDeltaMovement(entity.getDeltaMovement().add(0, 0.7, 0));
+            entity.hurtMarked = true;
         }
     }
 
